A TABLE node can crash while it is being built or torn down, depending on where it sits in the document. When a table is created, the search for its enclosing FRAME assumes there always is one, and that its widget already exists. If the parent chain ends before reaching root, or the frame has no widget yet, a NullPointerException is thrown. Dispose has the same weakness, even though it looks guarded. A table with no usable enclosing frame should simply skip frame registration and still be created and disposed normally.

The table node talks to its enclosing frame twice. `createPeer` registers the freshly built `OKMLTable` with the frame so the frame can reach its table widget. `dispose` clears that registration so the frame stops holding a peer that is going away. Both places find the frame the same way. They walk from `parent` through `getParent()` until they reach `root`, stop at the first node whose type is "FRAME", and call `setTableWidget` on that node's peer.

The walk in `createPeer` has no protection at all. Its loop condition is only `n != root`. If the chain of parents ends in null before it reaches `root`, the next test calls `n.getNodeType()` on null. That happens when the table is built under a node that is not hooked into the tree that `root` heads, or when `parent` is null to begin with. Even when a FRAME is found, its `getPeer()` may still be null, for example if the frame's own peer has not been created or has already been destroyed. Then `frame.setTableWidget(peer)` throws, and the table is never given fonts, child peers or a container.

The walk in `dispose` looks guarded but is not. The body checks `n!=null` before calling `getNodeType()`, yet the loop's update step `n = n.getParent()` runs on that same `n`. Take a table whose parent chain is table → some node A → null, with `root` not on the chain. The first pass has `n` = A; it is not a FRAME, so the update sets `n` to null. The condition `null != root` holds, so the body runs. The `n!=null` check skips the frame test, and then `n.getParent()` on null throws. The guard only delays the crash by one step. In `dispose` this is worse than in `createPeer`, because the throw happens after the peer has been removed from its Swing parent but before `peer = null` and `dispose2()`. The node is left half torn down.

So the cause is the same in both places: a loop that trusts the parent chain to reach `root`. `createPeer` adds one more trust, that the frame always has a peer. `dispose` already checks the frame peer for null; `createPeer` does not.

I could patch each loop in place, adding `n != null` to both loop conditions and a null check on the frame in `createPeer`. That works, but it keeps two copies of the same search that have already drifted apart. One has a useless inner null check and a frame null check; the other has neither. The registration and its undoing have to find the same frame, or `dispose` could clear a frame that `createPeer` never set. The search is better moved into one place that both call. I will add a small package-private method on the node that returns the nearest enclosing FRAME's peer below `root`, or null when there is none. `createPeer` and `dispose` then each reduce to "find it, and if found, set or clear the widget".

The helper keeps the present semantics exactly where they work today. It starts at `parent` and stops when it reaches `root`, without inspecting `root` itself, just as both loops do now. It returns at the first FRAME it meets, matching the `break` in both loops. The only new exit is a null node, which now ends the walk with no frame instead of throwing. If the first FRAME it meets has a null peer, it returns null rather than carrying on to a frame further out. That matches today's behaviour in `dispose`, which also stops at the first FRAME whether or not its peer exists. I will compare with `"FRAME".equals(n.getNodeType())`, so a node type of null cannot throw either. Every node type I can see is a constant, so this only costs a reversed comparison.

I keep the cast `(OKMLFrame)n.getPeer()` as it is. If a FRAME node ever carried some other peer, today's code would fail with a ClassCastException, and hiding that behind an instanceof test would mask a real wiring error. This change is about the chain ending early, not about frames with the wrong peer type.

For `createPeer`, the new lines fetch the frame through the helper and call `setTableWidget(peer)` only when it is non-null. The rest of the method is untouched. `setFontAndColors`, `createChildPeers` and `addToContainer` still run after the registration step and in the same order. A table without a usable frame is still built and added to its container; it is simply not known to any frame. For `dispose`, the new lines fetch the frame the same way and call `setTableWidget(null)` when it is non-null. After that, `peer = null` and `dispose2()` always run.

Two examples show the difference. Take a table whose parent is a FRAME node with a live `OKMLFrame` peer. Today `createPeer` finds it on the first pass and registers the table, and `dispose` finds it again and clears it. With the helper, both calls return that same `OKMLFrame` on the first step, with the same outcome. Now take a table under a FRAME node whose peer is still null. Today `createPeer` throws a NullPointerException at `frame.setTableWidget(peer)`, and the table never reaches its container. With the helper, the frame comes back null, registration is skipped, and the table is built and added normally. `dispose` behaves as before: it skips that frame and finishes.

The old `OKMLNode n;` declarations in both methods go away, since the helper holds its own loop variable. Both comments describing the walk become partly false once the loop moves. I will shorten them to say what each call site does and describe the walk once, above the helper. The `dispose` comment in particular says "stopping before root", and that now belongs with the helper. Nothing callers see changes. The constructor that the parser calls keeps its signature. `getNodeType`, `getPeer`, `setPeer` and `isUpdatable` are untouched. The helper is package-private and uses a new name, so it cannot clash with anything on `OKMLNode` that I know of, though that still has to be checked against the base class.

A test should pin down three cases. First, a table directly under a FRAME with a peer: after `createPeer` the frame holds the table widget, and after `dispose` it holds null. Second, a table whose parent chain ends in null before `root`: both `createPeer` and `dispose` complete without throwing, and after `dispose` the node's peer is null. Third, a table under a FRAME whose peer is null: `createPeer` completes and the table is still added to its container.

Nothing in `isUpdatable` touches the frame, so it stays as it is. `destroyPeer` does not deregister from the frame today, and I will not change that here. Registration is undone in `dispose`, and mixing the two would widen the change beyond the crash it is meant to remove.

@@ -27,16 +27,10 @@
 		if (peer != null) {
 			try {peer.getParent().remove(peer);} catch (NullPointerException e) {}
 		}
-		OKMLNode n;
-		// Walks up to the nearest enclosing FRAME, stopping before root, and clears its table
-		// widget so the frame stops holding the disposed peer.
-		for (n = parent; n != root; n = n.getParent()) {
-			if (n!=null && n.getNodeType().equals("FRAME")) {
-				OKMLFrame frame = (OKMLFrame)n.getPeer();
-				if (frame != null) frame.setTableWidget(null);
-				break;
-			}
-		}
+		// Clears the table widget of the nearest enclosing FRAME so the frame stops holding
+		// the disposed peer.
+		OKMLFrame frame = findFramePeer();
+		if (frame != null) frame.setTableWidget(null);
 		peer = null;
 		dispose2();
 	}
@@ -45,6 +39,18 @@
 		super.destroyPeer();
 		destroyComponentPeer(peer);
 		peer = null;
+	}
+
+	// Walks up from parent to the nearest enclosing FRAME, stopping before root, and returns
+	// its peer. Returns null when the parent chain ends before root, when no FRAME lies below
+	// root, or when that FRAME has no peer.
+	OKMLFrame findFramePeer() {
+		for (OKMLNode n = parent; n != null && n != root; n = n.getParent()) {
+			if ("FRAME".equals(n.getNodeType())) {
+				return (OKMLFrame)n.getPeer();
+			}
+		}
+		return null;
 	}
 
 	public void createPeer() {
@@ -69,16 +75,10 @@
 				setConstraint(constraints, key, getAttribute(key));
 			}
 		}
-		OKMLNode n;
 		// Registers the new peer with the nearest enclosing FRAME below root, so the frame can
-		// reach the table widget.
-		for (n = parent; n != root; n = n.getParent()) {
-			if (n.getNodeType().equals("FRAME")) {
-				OKMLFrame frame = (OKMLFrame)n.getPeer();
-				frame.setTableWidget(peer);
-				break;
-			}
-		}
+		// reach the table widget. A table without such a frame is still built normally.
+		OKMLFrame frame = findFramePeer();
+		if (frame != null) frame.setTableWidget(peer);
 
 		setFontAndColors(peer);
 		createChildPeers();
